The welcome-screen tests reach the welcome screen almost only by the normal route through the box. After a launch-flag start, the only checks are that the loading screen and then the welcome layer appear, and that the return button finishes the game. Nothing checks that this route gets the same sprites, background music and spoken title. The play button, red bird, sound button and drawn return button are also unchecked on this route. A regression that only affects the launch-flag path would go unnoticed. Each of these behaviours should be checked after both start routes.

The test class follows two ways into the game. `start(false)` shows the box first. A tap on the box layer's first child plays `box_click` and moves to the `LoadingLayer`, and after one second of `run` the `WelcomeLayer` is running. `start(true)` skips the box, shows the `LoadingLayer` at once, and reaches the welcome layer after the same second. The header comment describes both routes, but the deeper checks are tied to one of them. The sprite list, the `gamebg` background music and the `myfamilytree` speech are asserted only in `normalStartShowsTheBoxThenTheWelcomeScreen`. The play button, bird and sound button tests all begin with `welcome()`, and that Play helper probably goes the normal way through the box.

The launch-flag route gets two checks today. `launchFlagStartsOnTheLoadingScreen` asserts the two layer types. The last part of `returnButtonShowsAndGoesBackToTheBoxOrClosesTheGame` restarts with `start(true)`, runs one second, taps the top-left corner and expects `main.isFinishing()`. The screenshot pixel check of the return button is only made on the normal route. The launch-flag pass in that test also runs after a normal start in the same test, so it never starts from a fresh launch.

This matters because the launch flag is how the game is opened when something else hands control to it. The box is the usual entry point, so the welcome screen reached directly is a different start-up path. It could easily miss a piece of set-up the box route does, such as starting the background music or building the sound button. Under the present tests it could lose all its sprites and music and only a layer-type check would run.

I want every behaviour the welcome tests check on the normal route to be checked again after a launch-flag start. The normal-route tests keep their names, their order of steps and every assertion they make now. The aim is to add coverage, not to move the existing checks around.

The code already suggests the shape. Each test has a route prefix, mostly `welcome()`, followed by a body that acts on whatever welcome screen is running. I turn each body into a private static check: the sprite, music and speech assertions, the play button, the red bird, the sound button and the return-button pixel. Each check except the sprite, music and speech one is then called from the existing test after `welcome()` and from a new test after a launch-flag start. The old test bodies are unchanged, only moved into those methods, so none of their assertions is loosened.

The other approach the code suggests is to rebuild the class as a parameterised test with one flag for the route. That would need a different runner setup for Robolectric. It would also rename or merge tests that stand on their own today, and it would duplicate the wake-lock test, which has nothing to do with the route. Plain JUnit 4 methods that call shared checks keep the file's style.

For the launch-flag prefix I add a small helper. It calls `start(true)`, then `run(1)`, then asserts that the layer is a `WelcomeLayer`. These are the same steps the return test already uses for its second half, plus the layer check, so a failure shows up at the right point. It does not run the full sprite and music check, because that belongs in `launchFlagStartsOnTheLoadingScreen`. That test now ends with the shared welcome-screen check instead of the bare `instanceof WelcomeLayer` line. The shared check still makes that layer assertion first, so the launch-flag test loses nothing. The normal-start test calls the same check at the same point, so its layer assertion, its sprite loop over the six classes and its two audio assertions all stay.

For the play button, the check first reads the title's y position. It then taps `Wel_PlayBtn` and runs half a second. It expects the title to have risen by more than 300 units while the `WelcomeLayer` is still running, and then a `FamilyTreeLayer` after one more second. On the launch-flag route this pins down that the same button animation and scene change are wired up.

For the red bird, the check expects the `bird` chirp on tap and the `red_bird222.png` frame origin after 0.35 s. For the sound button, it expects one tap to mute `AudioManager` and show `btn_sound_off.png`, and a second tap to unmute. These checks use only `find`, `tap`, `run`, `played`, `getTextureRect`, `AudioManager.isMuted` and `SYZwoptexManager.getFrameRect` in the ways the file already uses them. Being static, they reach `main` and the other Play members through the existing static import.

The return test needs more care, because its pixel check and its taps are mixed. I move the part from the `centre(buttonOf(SYBo.class))` lookup to the screenshot comparison into a check that takes the screenshot file name. Everything else in the existing test stays in place, in the same order, with its comments: the normal-route tap returning to `BoxLayer1`, then `start(true)`, `run(1)`, the same tap and `main.isFinishing()`. A new test then starts fresh with the launch flag, runs the pixel check, taps (40, base height − 40) and expects the activity to be finishing.

The new test uses its own screenshot name so the two routes never read each other's file from the cache directory. Tests are probably isolated by Robolectric anyway, but a distinct name costs nothing. The texel index is unchanged: the row is the frame's y origin plus 5, times `Textures.common_buttons.getWidth()`, plus the frame's x origin plus 20.

Take an example. Suppose the launch-flag path built the welcome layer without the `SoundBtn` and did not set background music. Today `launchFlagStartsOnTheLoadingScreen` still passes, because the layer is a `LoadingLayer` and one second later a `WelcomeLayer`. The return test's second half also passes, as long as the corner tap finishes the activity. With the shared check on that route, `find(SoundBtn.class)` returns null and `assertNotNull` fails with the message `SoundBtn`. If the sprites were fine but the music were missing, `AudioManager.backgroundMusic` would not equal `R.raw.gamebg` and that assertion would fail instead.

A second example is the play button. If the title reached 350 units above its start by 0.5 s on both routes, both play tests pass with the same numbers. If on the launch-flag route the button only started the scene change without the title animation, the y position would not grow by more than 300 units. The new test catches that even though the `FamilyTreeLayer` still appears at 1.5 s.

Two things stay as they are. `screenIsKeptOnOnlyWhileTheGameIsInFront` builds the activity directly without the launch-flag extra, and its wake lock does not depend on the route. The header comment needs one more sentence, because it now describes tests that check the welcome controls after both routes.

@@ -1,6 +1,7 @@
 /*
  * Follows startup from Main to the welcome screen and checks its controls. start(false) shows the
- * box, and start(true) goes straight to the loading screen. The tests read the running layer,
+ * box, and start(true) goes straight to the loading screen. Every welcome-screen check is made after
+ * both routes, since the launch flag reaches the same screen by a different path. The tests read the running layer,
  * sprites found in the scene and sprite frames, and AudioManager state. They also check the wake
  * lock through ShadowPowerManager and a screenshot pixel compared with the button sheet's texels.
  */
@@ -52,14 +53,7 @@
 		assertTrue(played(R.raw.box_click));
 		assertTrue(layer() instanceof LoadingLayer);
 		run(1);
-		assertTrue(layer() instanceof WelcomeLayer);
-		for (Class<?> c : new Class<?>[] { Wel_TitleTree.class, Wel_RedBird.class, Wel_BlueBird.class, Wel_Heart.class,
-				Wel_PlayBtn.class, SoundBtn.class }) {
-			assertNotNull(c.getSimpleName(), find(c));
-		}
-		// The welcome screen sets gamebg as background music and speaks the title.
-		assertEquals(R.raw.gamebg, AudioManager.backgroundMusic);
-		assertTrue(played(R.raw.myfamilytree));
+		assertWelcomeScreen();
 	}
 
 	@Test
@@ -67,7 +61,9 @@
 		start(true);
 		assertTrue(layer() instanceof LoadingLayer);
 		run(1);
-		assertTrue(layer() instanceof WelcomeLayer);
+		// The launch-flag route skips the box but must bring up the same welcome screen, with the
+		// same sprites, music and spoken title.
+		assertWelcomeScreen();
 	}
 
 	@Test
@@ -86,6 +82,16 @@
 	@Test
 	public void playButtonRaisesTheTitleAndOpensTheFamilyTree() {
 		welcome();
+		checkPlayButton();
+	}
+
+	@Test
+	public void playButtonRaisesTheTitleAndOpensTheFamilyTreeAfterALaunchFlagStart() {
+		welcomeAfterLaunchFlag();
+		checkPlayButton();
+	}
+
+	private static void checkPlayButton() {
 		Node title = find(Wel_TitleTree.class);
 		float y = title.getPositionY();
 		tap(find(Wel_PlayBtn.class));
@@ -101,6 +107,16 @@
 	@Test
 	public void tappingABirdChirpsAndFlaps() {
 		welcome();
+		checkRedBird();
+	}
+
+	@Test
+	public void tappingABirdChirpsAndFlapsAfterALaunchFlagStart() {
+		welcomeAfterLaunchFlag();
+		checkRedBird();
+	}
+
+	private static void checkRedBird() {
 		Wel_RedBird bird = find(Wel_RedBird.class);
 		tap(bird);
 		assertTrue(played(R.raw.bird));
@@ -113,6 +129,16 @@
 	@Test
 	public void soundButtonTurnsAllSoundOffAndOn() {
 		welcome();
+		checkSoundButton();
+	}
+
+	@Test
+	public void soundButtonTurnsAllSoundOffAndOnAfterALaunchFlagStart() {
+		welcomeAfterLaunchFlag();
+		checkSoundButton();
+	}
+
+	private static void checkSoundButton() {
 		SoundBtn btn = find(SoundBtn.class);
 		tap(btn);
 		// One tap mutes everything and shows btn_sound_off; a second tap unmutes.
@@ -126,9 +152,32 @@
 	@Test
 	public void returnButtonShowsAndGoesBackToTheBoxOrClosesTheGame() {
 		welcome();
+		assertReturnButtonDrawn("welcome.png");
+		// (40, height - 40) is near the top-left corner in base units, since base y grows upward;
+		// on a normal start it returns to the box.
+		tapAt(40, Director.getInstance().getBaseHeight() - 40);
+		assertTrue(layer() instanceof BoxLayer1);
+
+		// After a launch-flag start, the same tap finishes the activity.
+		start(true);
+		run(1);
+		tapAt(40, Director.getInstance().getBaseHeight() - 40);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void returnButtonShowsAndClosesTheGameAfterALaunchFlagStart() {
+		welcomeAfterLaunchFlag();
+		assertReturnButtonDrawn("welcome_launch.png");
+		tapAt(40, Director.getInstance().getBaseHeight() - 40);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Checks the return button is drawn, using a one-pixel screenshot saved under the given name. */
+	private static void assertReturnButtonDrawn(String name) {
 		// drawn over the background: the button's top middle shows the button's own colour
 		float[] c = centre(buttonOf(SYBo.class));
-		File shot = new File(main.getCacheDir(), "welcome.png");
+		File shot = new File(main.getCacheDir(), name);
 		// One-pixel screenshot taken 22 units above the return button's centre.
 		Director.getInstance().makeScreenshot(shot.getPath(), WYRect.make(c[0], c[1] + 22, 1, 1));
 		WYRect frame = SYZwoptexManager.getFrameRect("common/all_buttons.plist", "btn_back.png");
@@ -137,15 +186,24 @@
 		// is row times sheet width plus column.
 		assertEquals(texels[(int) (frame.origin.y + 5) * Textures.common_buttons.getWidth() + (int) (frame.origin.x + 20)],
 				BitmapFactory.decodeFile(shot.getPath()).getPixel(0, 0));
-		// (40, height - 40) is near the top-left corner in base units, since base y grows upward;
-		// on a normal start it returns to the box.
-		tapAt(40, Director.getInstance().getBaseHeight() - 40);
-		assertTrue(layer() instanceof BoxLayer1);
-
-		// After a launch-flag start, the same tap finishes the activity.
+	}
+
+	/** Starts with the launch flag and waits until the welcome screen is running. */
+	private static void welcomeAfterLaunchFlag() {
 		start(true);
 		run(1);
-		tapAt(40, Director.getInstance().getBaseHeight() - 40);
-		assertTrue(main.isFinishing());
+		assertTrue(layer() instanceof WelcomeLayer);
+	}
+
+	/** The welcome screen is running with all its sprites, its background music and the spoken title. */
+	private static void assertWelcomeScreen() {
+		assertTrue(layer() instanceof WelcomeLayer);
+		for (Class<?> c : new Class<?>[] { Wel_TitleTree.class, Wel_RedBird.class, Wel_BlueBird.class, Wel_Heart.class,
+				Wel_PlayBtn.class, SoundBtn.class }) {
+			assertNotNull(c.getSimpleName(), find(c));
+		}
+		// The welcome screen sets gamebg as background music and speaks the title.
+		assertEquals(R.raw.gamebg, AudioManager.backgroundMusic);
+		assertTrue(played(R.raw.myfamilytree));
 	}
 }
